The directory combo box at the top of the remote file selector is only about 200 pixels wide, so deep locations are cut off and the user cannot tell which full path is selected. Hovering over the box shows nothing. The box should offer the full location of the selected entry as a tool tip. This must hold whether the user picks an entry, a path change rebuilds the entries, or the selector switches between single and multiple root locations. Embedding applications should be able to turn the tool tip off and check whether it is on.

The combo box here is a TreeComboBox built in createLocationSelector with a preferred size of 200 by 26 pixels. Its entries are path segments or root locations. In the single-root case updateWithSingleRootLocation rebuilds the tree model and selects the last entry, which is the current directory. In the multiple-root case updateWithMultipleRootLocations selects the index the model reports for the current path. In both cases the only clue to the location is whatever text fits in the box. Nothing ever calls setToolTipText on directorySelection, so there is no way to read a location that has been truncated.

The entries already carry the information I need. setDirectorySelection pulls the location out of the selected item in two ways. A ValueItem's value, cast to String, is the path, and a LocationNode's getLocation() is the location string. Both are passed straight to the model's setLocation. So the full location of an entry is exactly what selecting it would hand to the model, and showing that string as a tool tip is honest about where the entry leads.

I want one small protected helper that maps a combo entry to its location. It returns the ValueItem value cast to String, the LocationNode location, or null for anything else, including no selection. I am deliberately not rewriting setDirectorySelection to use this helper. Today a ValueItem whose value is null still produces a setLocation(null) call, and a helper-based guard on the result would quietly stop that. The task asks for a tool tip, not a change to how picks reach the model, so the two small instanceof branches stay as they are and the helper sits beside them.

A second helper computes the tool tip and applies it to directorySelection. When the option is on, it takes the location of the selected item. An empty location is turned into null, so the box never shows an empty tip. When the option is off, or nothing usable is selected, the tool tip is set to null, which clears it. I call the JComponent setToolTipText on the combo box itself, not the two-argument setToolTipText this panel already defines. That method also sets the panel's own tool tip, and a path popping up over the label or the empty toolbar area would be confusing.

The harder part is making sure the tip follows every way the selection changes. There are four of them. First, a user pick goes through setDirectorySelection, from the action listener when the popup is closed and from popupMenuWillBecomeInvisible. Second, a "path" property change rebuilds entries through one of the two update methods. Third, a "locationRootType" change swaps tree models and refreshes the box. Fourth, construction leaves whatever the initial tree model selects. I refresh the tip at the end of setDirectorySelection on every call, after previousDirectorySelectionIndex is stored. In both update methods I refresh it right after selectedDirectoryItem is set back to true. I also refresh it once at the end of the locationRootType block, after either branch, and once at the end of the constructor.

Updating the tip at the end of setDirectorySelection unconditionally, rather than only inside the branch that applies a pick, is intentional. During a refresh, setSelectedIndex can fire the action listener while selectedDirectoryItem is false. The pick is ignored for the model, but the visible selection has still moved. Recomputing the tip there is cheap and keeps it truthful. The update methods refresh it again afterwards anyway. A repeat call for the same index, such as the popup-close call after an action event, changes nothing in the model but just recomputes the same tip.

For the locationRootType case I put the single call after the inner if and else rather than duplicating it in each branch. When multiple roots are on but the model is not a RemoteFileModel2Interface, that branch changes nothing. Recomputing the tip from the unchanged selection is then harmless. In the other cases it picks up the selection of the newly installed tree model after refresh().

Here are two concrete examples. In the single-root case, suppose a "path" event arrives with "/home/user/docs" and no base path. The tree model is refreshed with that path, the entries are the parsed folders, and setSelectedIndex selects the last one. Today the box shows the last folder name and hovering shows nothing. With the change, the last entry's ValueItem value becomes the tool tip. If that value is the full path, as the existing handling of picks assumes, hovering shows "/home/user/docs". In the second example the user picks entry 4 after entry 2. setLocation receives that entry's location as before, 4 is stored, and the tip now shows that entry's location. The model then fires its own "path" event, and the update method sets the tip again for whichever entry matches the new path.

In the multiple-root case the renderer is set up to show the location name rather than the internal path. The tip therefore adds information the visible text leaves out: the location that setLocation would receive. I think that is useful rather than harmful, because it is the same string the selector already works with. Embedders who do not want it shown have the off switch.

That switch is a public pair, isSelectionToolTipEnabled and setSelectionToolTipEnabled. The field defaults to true because the point of the request is that hovering should work out of the box. The setter immediately recomputes the tip. Turning it off clears any tip already shown, and turning it on shows the current selection's location without waiting for the next path change. Nothing else in the panel's public surface changes. The constructor signature and setRemoteFileViewComponent are untouched, so BaseRemoteFileSelectorPanel, which constructs the panel and hands it the view component, keeps working as before.

I considered using the model's getLocation() for the tip instead of the selected entry. It would be wrong while the popup selection and the model disagree, for example when a base path trims the entries, and it would not match what the user is looking at. Going through the selected item keeps the tip and the visible entry in step by construction.

Two comments become false and need mending. The javadoc of setDirectorySelection says nothing changes until a view component is set and that the popup-close call does nothing. Now the model's location is still untouched without a view component, but the tip is refreshed on every call, so the wording has to say exactly that. The header comment describing the panel's flows also gains a sentence about the tool tip following the selection. I am leaving alone the comment about the index being stored even for ignored picks, because that remains true.

A test should pin down several behaviours. After a "path" event the tool tip of directorySelection equals the location of the selected last entry. A user pick sets it to that entry's location. A "locationRootType" switch leaves it matching the new model's selection. An empty box, or an entry with an empty location, leaves it null. setSelectionToolTipEnabled(false) clears it, and switching back on restores it without any further event. Finally, picks still reach setLocation exactly as before, including the null-valued ValueItem case.

@@ -5,7 +5,9 @@
  * the model's setLocation. Property changes from the view component feed back in: "path" rebuilds
  * the tree and selects the current entry, "viewType" repopulates the toolbar, and
  * "locationRootType" switches tree models. The selectedDirectoryItem flag keeps these programmatic
- * updates from being applied back to the model as if the user had chosen them.
+ * updates from being applied back to the model as if the user had chosen them. After every such
+ * update and every user pick, the box's tool tip is set to the full location of the selected entry
+ * unless that option has been turned off.
  */
 package com.ralnoro.swing.visuals.remotefileselector2;
 
@@ -84,6 +86,11 @@
    * otherwise pathAsTreeModel is the tree model used.
    */
   private MultipleLocationsToTreeModelAdapter multipleRoots;
+  /**
+   * When true, the combo box tool tip shows the full location of the selected entry, so a location
+   * cut off by the width of the box can still be read.
+   */
+  private boolean selectionToolTipEnabled = true;
   
   protected JToolBar toolBar;
 	protected TreeComboBox directorySelection;
@@ -115,6 +122,7 @@
 		// selection handling.
 		this.previousDirectorySelectionIndex = directorySelection.getSelectedIndex();
 		this.selectedDirectoryItem = true;
+		this.updateDirectorySelectionToolTip();
   }
 	
 	protected JLabel createLocationLabel() {
@@ -275,6 +283,8 @@
         this.directorySelection.setRootVisible(true);
         this.directorySelection.refresh();
       }
+      // The selection may have moved with the new tree model.
+      this.updateDirectorySelectionToolTip();
     }
   }
   
@@ -325,6 +335,7 @@
     this.directorySelection.setSelectedIndex(this.directorySelection.getItemCount()-1);
     // Re-enabled only after setSelectedIndex so the selection it triggers is ignored.
     this.selectedDirectoryItem = true;
+    this.updateDirectorySelectionToolTip();
   }
   
   private void updateWithMultipleRootLocations(RemoteFileModel2Interface rfsModel) {
@@ -335,13 +346,15 @@
     // The model supplies which entry matches the current path.
     this.directorySelection.setSelectedIndex(rfsModel.getLocationsCurrentPathIndex());
     this.selectedDirectoryItem = true;
+    this.updateDirectorySelectionToolTip();
   }
   
 	/**
 	 * Applies a pick only when updates are not in progress, the index is at least 0 and it differs
 	 * from the previous one; items are either ValueItem, whose value is the path, or LocationNode.
-	 * Nothing changes until a view component is set. Example: previous index 2, user picks 4, the
-	 * location is set and 4 is stored; the popup-close call then sees 4 again and does nothing.
+	 * The location is not set until a view component is set. Example: previous index 2, user picks
+	 * 4, the location is set and 4 is stored; the popup-close call then sees 4 again and sets
+	 * nothing. Every call, applied or not, also refreshes the tool tip of the box.
 	 */
 	void setDirectorySelection(JComboBox cb) {
 		int selectedIndex = cb.getSelectedIndex();
@@ -371,7 +384,40 @@
     // Stored even when the pick was ignored, so a selection made during a refresh becomes the
     // baseline for the next comparison.
     this.previousDirectorySelectionIndex = selectedIndex;
-	}
+    this.updateDirectorySelectionToolTip();
+	}
+
+  /**
+   * Returns the full location of a combo box entry: the value of a ValueItem or the location of a
+   * LocationNode, the same string a pick of that entry passes to the model. Any other entry, or
+   * none, gives null.
+   */
+  protected String getDirectoryItemLocation(Object dirItem)
+  {
+    if (dirItem instanceof ValueItem) {
+      return (String)((ValueItem)dirItem).getValue();
+    } else if (dirItem instanceof LocationNode) {
+      return ((LocationNode)dirItem).getLocation();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the combo box tool tip to the full location of the selected entry. The tool tip is cleared
+   * when the option is off, nothing is selected or the entry has no location.
+   */
+  protected void updateDirectorySelectionToolTip()
+  {
+    String location = null;
+    if (this.selectionToolTipEnabled) {
+      location = this.getDirectoryItemLocation(this.directorySelection.getSelectedItem());
+      if ((location != null) && (location.length() == 0)) {
+        location = null;
+      }
+    }
+    // Only the box gets the tool tip, not this panel.
+    this.directorySelection.setToolTipText(location);
+  }
   
   /**
    * Sets the same text on this panel and on the given component.
@@ -516,4 +562,20 @@
 		this.choiceLabel = choiceLabel;
 	}
 
+	/**
+	 * @return whether the combo box tool tip shows the full location of the selected entry.
+	 */
+	public boolean isSelectionToolTipEnabled() {
+		return selectionToolTipEnabled;
+	}
+
+	/**
+	 * Turns the full-location tool tip of the combo box on or off. The tool tip is refreshed at once,
+	 * and cleared when turned off.
+	 */
+	public void setSelectionToolTipEnabled(boolean enabled) {
+		this.selectionToolTipEnabled = enabled;
+		this.updateDirectorySelectionToolTip();
+	}
+
 }
